The package cache remembers that an app is not installed by storing an empty PackageInfo, and every later read has to recognise that fake by comparing its packageName with the key. The rule is easy to misread and breaks for a null package name: once that miss is cached, the empty object is handed back as if it were an installed app. A remembered miss should be explicit in the cache and always read as "not installed", including for a null name. Results for ordinary names, and asking PackageManager only once about an absent app, should stay as they are.

The cache has to express three states for a package name: never looked up, known to be installed, and known to be absent. Today getPackageInfo treats null from packageInfoCache.get as the first state and any object as one of the other two. To make the absent case fit, the NameNotFoundException branch stores new PackageInfo(), an object that describes no app at all. The lookup then has to undo that trick by checking whether packageInfo.packageName equals the key, and returns null if it does not.

That comparison is an indirect way of asking whether this is the fake. It works for ordinary names only because an empty PackageInfo has a null packageName, and it needs a comment of several lines to explain itself. Nothing at the map's declaration says that some values are not real package data, so anyone who reads the cache somewhere else could easily treat the placeholder as an installed app.

There is also one input for which the trick gives a wrong answer. TextUtils.equals returns true for two nulls. If getPackageInfo(null) reaches PackageManager and that throws NameNotFoundException, which is probably what happens for a null name, the first call stores the empty object under the null key. The second call finds it, compares null with null, and returns the empty PackageInfo. A caller that only tests for null then concludes that the app is installed, and one that reads versionCode from it gets 0.

The map is a HashMap, which accepts null values, so it can already hold the three states without a fake object. I let a key mapped to null mean known to be absent, and a missing key mean not looked up. The lookup asks containsKey first and, on a hit, returns whatever get gives, which is either the real PackageInfo or null. Both calls sit in the same synchronized block, so no other thread holding that lock can drop or replace the entry between them. The declaration's comment spells out the convention, because get alone can no longer tell a cached miss from an unknown name.

I considered two alternatives. A single shared empty PackageInfo compared by identity would also cure the null-name case, but it keeps a fake value in the map that every reader must filter out. A separate set of absent names would be explicit, but then two collections have to be updated together whenever an app is added or removed. One map with null values keeps a single entry per name, so whatever replaces or removes an entry today should act on a remembered miss in the same way.

Take "com.example.absent", which is not installed. At present the first call catches NameNotFoundException and stores an empty object; the second finds it, compares null with "com.example.absent", and returns null. With the new lines the first call stores null under that name, and the second sees that the key is present and returns null, again without asking PackageManager. For the null name, assuming the same exception, the second call gives an empty PackageInfo today and null afterwards. That is the only difference in results I expect a caller to notice.

Since the early return now happens inside the lock, the local packageInfo is only needed from the query onwards. I declare it just before the try and start it at null, so it has a definite value on the paths where the query throws. Failures other than NameNotFoundException remain uncached, so the next call asks again. A remembered miss still outlives a later installation until addPackageInfo or removePackageInfo is called for that name; I leave that lifetime alone. Callers elsewhere feed the cache through addPackageInfo and ask getPackageVersion for a version by name, and neither needs to know how a miss is stored.

A test should use a PackageManager stub that counts queries. An absent name asked twice should return null both times with one query, and the same should hold for null when the stub throws NameNotFoundException. An installed name asked twice should return the same PackageInfo from one query. Finally, after a cached miss, calling addPackageInfo with a matching entry should make the next lookup return that entry, and calling removePackageInfo should cause a fresh query.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache of PackageInfo keyed by package name, plus a keyed set of install and
  * uninstall listeners; both maps are guarded by one lock. getPackageInfo fills the cache lazily
- * from PackageManager. It also caches misses as an empty PackageInfo, so an absent package is
+ * from PackageManager. It also caches misses as a null map value, so an absent package is
  * queried only once, until addPackageInfo or removePackageInfo replaces that entry. The
  * isPackageInstall overloads and getPackageVersion build on that lookup.
  * onPackageBroadcastReceived fans package events out to every listener through a thread pool.
@@ -25,6 +25,10 @@
 public class PackageRecord {
     /**
      * 已安装应用相关信息的缓存
+     * <p>
+     * A key mapped to null is the placeholder for an app that PackageManager reported as not
+     * found. A key that is missing has no cached answer, so PackageManager must be queried.
+     * get returns null in both cases, so readers must use containsKey to tell them apart.
      */
     private static Map<String, PackageInfo> packageInfoCache = new HashMap<>();
     /**
@@ -70,17 +74,16 @@
      * 获取应用安装信息
      */
     public static PackageInfo getPackageInfo(String packageName) {
-        PackageInfo packageInfo;
-        synchronized (lock) {
-            packageInfo = packageInfoCache.get(packageName);
-        }
-
-        if (packageInfo != null) {
-            // A cached entry whose packageName differs from the key is the placeholder stored on
-            // NameNotFoundException. Its packageName is null, so it reports "not installed"
-            // without another PackageManager query.
-            return TextUtils.equals(packageInfo.packageName, packageName) ? packageInfo : null;
-        }
+        synchronized (lock) {
+            // A present key is a final answer: either the real PackageInfo, or null for a miss
+            // stored on NameNotFoundException. The null reports "not installed" without another
+            // PackageManager query.
+            if (packageInfoCache.containsKey(packageName)) {
+                return packageInfoCache.get(packageName);
+            }
+        }
+
+        PackageInfo packageInfo = null;
 
         try {
             packageInfo = CommonInit.INSTANCE.getApplication().getPackageManager().getPackageInfo(packageName, 0);
@@ -88,10 +91,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.d("Package No found:" + packageName);
             synchronized (lock) {
-                // This caches the miss so repeated checks for an absent app stay cheap. The
-                // placeholder remains even after the app is installed, unless addPackageInfo or
+                // The null value records the miss, so repeated checks for an absent app stay
+                // cheap. It remains even after the app is installed, unless addPackageInfo or
                 // removePackageInfo is called for that name.
-                packageInfoCache.put(packageName, new PackageInfo());
+                packageInfoCache.put(packageName, null);
             }
         } catch (Exception e) {
             // Other failures are not cached, so the next call queries PackageManager again.
